Featured content links that start with "read" can name a bundle and a chapter, but an exhibit in such a link is dropped. A link like read/book/ch1/p/e7 is treated as if it stopped at the chapter, so the home screen titles it as a table of contents. With read/book/p/e7, the "p" is even taken for the chapter id. We want "read" links to carry their exhibit, with or without a chapter, the way "b" links already do. "read" links without an exhibit, and all "b" links, must keep giving what they give today.

getInkdocLinkUrlData recognises two link forms. A "b" link has "b" at index 1, and its exhibit is read from index 4 when index 3 holds "p". A "read" link is recognised by contains(CHAPTER_FC_KEY), and for it the exhibitId branch is simply null. Whatever follows the chapter in the path never gets out of the function, even when it has exactly the shape the "b" form understands.

That loss shows up in the title. displayTitle checks inkdocUrlData?.exhibitId == null, and when the inkdoc exists it answers with the table-of-contents string. A "read" link that points at one exhibit is therefore labelled as a table of contents. Other code that looks at exhibitId to decide between a contents page and an exhibit is probably misled in the same way, and it should come right once the link data is right.

There is a second symptom in the same function. The chapterId branch for a "read" link returns this[2] whenever the list is long enough, without asking what that segment is. If the link goes straight from the bundle to an exhibit, index 2 holds the "p" marker, and the marker is reported as a chapter id. Filling in the exhibit alone would leave that wrong chapter beside a correct exhibit, so both values have to be settled together.

Two inputs make this concrete. For ["read","book","ch1","p","e7"] the present lines give slug book, chapter ch1 and a null exhibit; the new ones give book, ch1 and e7. For ["read","book","p","e7"] the present lines give slug book, chapter p and a null exhibit; the new ones give book, a null chapter and e7. In both cases displayTitle then sees a non-null exhibitId and no longer picks the table-of-contents string.

I want one answer to the question of where the exhibit marker sits, and I want both branches to use it. chapterExhibitKeyIndex holds that answer: it tries the position right after the slug, index 2, and then the position after a chapter, index 3, and takes the first one where "p" is followed by another segment. chapterId is null when the marker sits at index 2, and exhibitId reads the segment after whichever position was found. Working it out separately in each branch would invite the two to disagree.

The check for a marker followed by an id is the same thing the "b" branch spells out with its two length comparisons. I put it in a small private helper, exhibitIdAfterKey, and let the "b" branch call it with index 3. getOrNull covers the bounds, so a "b" link too short to hold an id still gives null, and ["x","b","book","p","e7"] still gives e7. Two spellings of the same rule would be harder to keep in step than one.

A simpler route would be to search the whole list for "p" with indexOf. I don't want that, because a slug may itself be "p": ["read","p","e7"] means bundle p and chapter e7 today, and a search would turn it into an exhibit. Fixed positions fit how the function already reads its segments, and with them this input keeps its slug and its chapter, since neither index 2 nor index 3 holds a marker.

The requirement that an id follows the marker matters at the short end. ["read","book","p"] names no exhibit, so no position is found and the link keeps reporting chapter p as it does now. ["read","book","ch1","p"] likewise keeps chapter ch1 and a null exhibit. I would rather leave an incomplete link with its present result than invent a new meaning for it. A bundle that really had a chapter called "p" followed by further segments would now be read as an exhibit link, but the marker is the likelier reading there.

The function accepts "read" anywhere in the path, which calls for some care. In ["x","b","read","p","e7"] the word is the slug of a "b" link, yet contains makes it a chapter sequence, so the slug comes out as b and the chapter as read. That is odd, but it is a separate matter, and adding an exhibit to such a result would only mix two forms further. So I look for the exhibit marker only when "read" is the first segment, and this input gives the same three values as before.

The remaining overlap is a path such as ["read","b","book","p","e7"]. It begins with "read", so it already counts as a chapter link with slug b and chapter book, and it will now also carry e7. That follows from "read" winning over the "b" form, and it is the proper reading for a bundle whose slug happens to be b, so I accept it.

Callers meet the difference only through the values of InkdocLinkUrlData: an exhibitId where "read" links always had null, and a null chapterId where the marker used to stand. The function's signature and the constructor call are as they were. The comment in displayTitle speaks of a link with only a bundle slug, although a chapter link without an exhibit lands there too, and with exhibits now possible in both forms that distinction deserves to be stated. The header's remark about what the functions share at the bottom has to mention the positions as well.

A test should pin down both new shapes with all three fields, not just the exhibit, since the wrong chapter is half the problem. Beside them belong the links that must not move: ["read","book"], ["read","book","ch1"], the two forms that end in a bare "p", ["read","p","e7"], ["x","b","read","p","e7"], and the "b" form with and without an exhibit. One check through displayTitle, with the inkdoc existing and a chapter link naming an exhibit, would confirm that the table-of-contents string no longer appears for it.

@@ -3,7 +3,8 @@
  * title, tell inkdoc pages from native ones, decide whether to show a table of contents, and
  * narrow that table to one chapter. getInkdocLinkUrlData turns URL path segments into link data,
  * whose exhibitId displayTitle checks. getTocUrl builds the table-of-contents address from an
- * endpoint. The functions keep no state; they share only the path-segment keys at the bottom.
+ * endpoint. The functions keep no state; they share only the path-segment keys and positions at
+ * the bottom.
  */
 package com.dalnotix.android.home
 
@@ -28,8 +29,9 @@
     inkdocUrlData: InkdocLinkUrlData?,
 ): String? {
     return if (type == FeaturedContentType.INKDOC.type) {
-        // if there is only a bundle slug, and the inkdoc exists then this content should display
-        // as "Table of Contents"
+        // if the link stops at a bundle slug or a chapter, and the inkdoc exists then this content
+        // should display as "Table of Contents". A link of either form that names an exhibit keeps
+        // the title it was given
         if (inkdocExists && inkdocUrlData?.exhibitId == null) {
             resource.getString(R.string.book_home_table_of_contents)
         } else {
@@ -87,6 +89,18 @@
     return toc
 }
 
+/**
+ * Reads link data from the path segments of a featured content url. The supported forms are
+ *
+ * read/slug
+ * read/slug/chapter
+ * read/slug/chapter/p/exhibit
+ * read/slug/p/exhibit
+ * any/b/slug
+ * any/b/slug/p/exhibit
+ *
+ * Parts that the link does not name are null in the result.
+ */
 fun List<String>.getInkdocLinkUrlData(): InkdocLinkUrlData? {
     val urlSequenceLength = this.size
 
@@ -97,6 +111,16 @@
     // e7.
     val isExhibitSequence = contains(BUNDLE_HISTORY_FC_KEY) && this.getOrNull(1) == BUNDLE_HISTORY_FC_KEY
 
+    // Where a "read" link puts the "p" that introduces its exhibit: right after the slug, or after
+    // the chapter. Null when the link names no exhibit. Only a path that starts with "read" is
+    // searched, so a "b" link whose slug happens to be "read" gains no exhibit here.
+    val chapterExhibitKeyIndex = if (firstOrNull() == CHAPTER_FC_KEY) {
+        listOf(EXHIBIT_KEY_AFTER_SLUG_INDEX, EXHIBIT_KEY_AFTER_CHAPTER_INDEX)
+            .firstOrNull { exhibitIdAfterKey(it) != null }
+    } else {
+        null
+    }
+
     val bundleSlug = when {
         isChapterSequence -> if (1 < urlSequenceLength) this[1] else null
         isExhibitSequence -> if (2 < urlSequenceLength) this[2] else null
@@ -105,22 +129,18 @@
 
     val chapterId = when {
         isChapterSequence -> {
-            if (2 < urlSequenceLength) this[2] else null
+            // a "p" that introduces an exhibit right after the slug is not a chapter id
+            val hasChapter = chapterExhibitKeyIndex != EXHIBIT_KEY_AFTER_SLUG_INDEX
+            if (hasChapter && 2 < urlSequenceLength) this[2] else null
         }
 
         else -> null
     }
 
     val exhibitId = when {
-        isChapterSequence -> null
-
-        isExhibitSequence -> {
-            if (3 < urlSequenceLength && this[3] == EXHIBIT_FC_KEY && 4 < urlSequenceLength) {
-                this[4]
-            } else {
-                null
-            }
-        }
+        isChapterSequence -> chapterExhibitKeyIndex?.let { exhibitIdAfterKey(it) }
+
+        isExhibitSequence -> exhibitIdAfterKey(BUNDLE_EXHIBIT_KEY_INDEX)
 
         else -> null
     }
@@ -173,3 +193,17 @@
 private const val CHAPTER_FC_KEY = "read"
 private const val EXHIBIT_FC_KEY = "p"
 private const val BUNDLE_HISTORY_FC_KEY = "b"
+
+// positions of the exhibit key, the first two in a "read" link and the last in a "b" link
+private const val EXHIBIT_KEY_AFTER_SLUG_INDEX = 2
+private const val EXHIBIT_KEY_AFTER_CHAPTER_INDEX = 3
+private const val BUNDLE_EXHIBIT_KEY_INDEX = 3
+
+// the segment that follows an exhibit key at keyIndex, null if the key or the segment is missing
+private fun List<String>.exhibitIdAfterKey(keyIndex: Int): String? {
+    return if (getOrNull(keyIndex) == EXHIBIT_FC_KEY) {
+        getOrNull(keyIndex + 1)
+    } else {
+        null
+    }
+}
